Several sounds in this mod come as numbered variants of one effect: the gas release pair, the four hiding sounds, the four shots, the three charges and the three guardian whispers. Each variant is its own field, and nothing links them. Any code that wants to vary the sound has to spell out every variant and write its own selection logic, and that logic has to be kept in step with these fields by hand. I want each variant family to be available as one ordered group, plus a simple way to pick one member of a group from a number the caller supplies.

Right now every sound event in this class is a standalone `RegistryObject<SoundEvent>` field. The comment on `GAS_RELEASE_2` says numbered variants are separate events "so the calling code chooses which variant to play". The comment on `SHOT_1` says nothing here ties `SHOT_1` through `SHOT_4` together. That is accurate, and it is the gap. A caller that wants a random hiding sound or a random shot has to list the fields itself, in its own switch or array. Every such caller repeats that list, and none of them notices if a variant is added here later.

The families that really are interchangeable variants are `GAS_RELEASE_1`/`_2`, `HIDING_1`–`_4`, `SHOT_1`–`_4`, `CHARGE_1`–`_3` and `GUARDIAN_WHISPERS_1`–`_3`. I am leaving out the pairs whose numbers probably mean something else. `SCANNER_OPEN_1`/`_2` and `RELOAD_1`/`_2` may belong to different items. `BITE_1` and `BITE2` are not even spelled alike. I also leave out `SHOOT` and `NO_AMMO`, which are distinct events rather than variants.

For each family I plan a public static final list of the existing registry objects, built with `List.of` in number order. The lists hold `RegistryObject` references, not resolved `SoundEvent`s. That matters because the class comment and the `REGISTRY` comment both say `get()` fails before registration has run. A list of `SoundEvent`s would have to call `get()` during class initialisation, and class initialisation happens exactly when `REGISTRY.register(bus)` first touches the class, which is before the register event fires. Holding the registry objects keeps the lists safe to build at load time. Each `get()` is deferred until a sound is actually played.

The helper takes a list and an `int` and returns the chosen `SoundEvent`. It wraps the int onto the list with `Math.floorMod`. Any int the caller has at hand is then valid: a tick counter, an entity id, or the result of a random call. Negative values wrap to the end instead of throwing.

I considered taking the game's random source directly. The class has no reference to it today, though, and accepting a plain int keeps the helper independent of how the caller randomises. The caller can also still choose a variant deterministically, which the existing comment promises. The helper calls `get()` on the chosen entry, so it has the same restriction as any field's `get()`: it only works after registration. Its comment says so.

Two examples for the hiding family. Today, a caller wanting the variant for roll 5 has to write its own mapping, and with a naive `switch` on 5 it gets nothing, because there is no case for it. With the helper, `variant(HIDING_VARIANTS, 5)` computes `floorMod(5, 4) = 1` and returns `HIDING_2`'s sound. A roll of -1 gives `floorMod(-1, 4) = 3`, which is `HIDING_4`. For the gas release pair, a roll of 2 gives index 0 and so `GAS_RELEASE_1`.

Declaration order is the main edge case. Java rejects a forward reference to a static field in an initializer, and `List.of` throws on a null element. Each list therefore has to come after every field it names. The gas list goes directly after `GAS_RELEASE_2`, and I put the helper next to it so the first grouped family documents the mechanism. The hiding and shot lists go after `SHOT_4`, which sits below `HIDING_4` with only `DRINKING` and the other shots between them. The charge and whisper lists go after `GUARDIAN_WHISPERS_3`, which follows `CHARGE_3` closely. Inserting them there keeps the guardian comment's "hurt and death entries below" true, because `GUARDIAN_HURT` and `GUARDIAN_DEATH` still follow.

An empty list would make `floorMod` divide by zero. All five lists are fixed and non-empty, so I note the requirement in the helper's comment instead of adding a check. The lists are immutable, so no caller can mutate a shared group.

Nothing registered changes. No `REGISTRY.register` call is touched, so every registry name, every `ResourceLocation` and the sounds.json keys stay exactly as they are. Saved data and commands are unaffected. Existing callers keep working unchanged: the main mod class still attaches `REGISTRY` to the bus, and code such as the rattle sound instance or the flamethrower procedure still calls `RATTLESNAKE.get()` or `FLAMETHROWER_RELOAD.get()` directly. The only new dependency is `java.util.List`, which needs an import.

Two comments must change with this. The `GAS_RELEASE_2` comment should mention that the caller may now choose through a group. The `SHOT_1` comment claims nothing ties the shots together, which becomes false. It should say that `SHOT_1` through `SHOT_4` are grouped and `SHOOT` is not. The list comments also tell whoever adds a new numbered variant to append it to the matching list. Otherwise the helper would never pick it.

A test should pin down several things once the registry has run. Each list has the expected length and order. `variant` with rolls 0 through size minus one returns each member's sound in turn. A roll equal to the size wraps to the first entry. A negative roll such as -1 returns the last entry. A second check should confirm that merely loading the class does not resolve any sound, so the lists can be built before registration.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields, so loading the class queues every entry at once; no instance is ever
  * needed.
@@ -34,10 +36,26 @@
             (new ResourceLocation("aliencraft_kepler", "gas_release_1")));
     /**
      * Numbered variants are separate events rather than one event listing several files, so the
-     * calling code chooses which variant to play.
+     * calling code chooses which variant to play, either through the field itself or through a
+     * variant group passed to variant().
      */
     public static final RegistryObject<SoundEvent> GAS_RELEASE_2 = REGISTRY.register("gas_release_2", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "gas_release_2")));
+    /**
+     * Variant groups list existing entries in number order and register nothing themselves. They
+     * hold the registry objects rather than sounds, so building them while the class loads is safe.
+     * A new numbered variant must be appended to its group to ever be picked by variant().
+     */
+    public static final List<RegistryObject<SoundEvent>> GAS_RELEASE_VARIANTS = List.of(GAS_RELEASE_1, GAS_RELEASE_2);
+
+    /**
+     * Returns the sound of the group member selected by roll. Any int is wrapped onto the group with
+     * floorMod, so negative values select from the end. The group must not be empty, and like get()
+     * on a field this only works after registration has run.
+     */
+    public static SoundEvent variant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
     /**
      * The registry name and the ResourceLocation path are typed twice per entry and must stay
      * identical, otherwise the registry key and the location the event carries disagree.
@@ -49,8 +67,8 @@
     public static final RegistryObject<SoundEvent> GRAVITY_FALL = REGISTRY.register("gravity_fall", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "gravity_fall")));
     /**
-     * SHOT_1 through SHOT_4 and SHOOT are five unrelated ids; nothing here ties them together, so
-     * each needs its own sounds.json entry.
+     * SHOT_1 through SHOT_4 and SHOOT are five distinct ids, each needing its own sounds.json entry;
+     * SHOT_1 through SHOT_4 are also grouped in SHOT_VARIANTS, while SHOOT stays outside that group.
      */
     public static final RegistryObject<SoundEvent> SHOT_1 = REGISTRY.register("shot_1", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "shot_1")));
@@ -101,6 +119,12 @@
     public static final RegistryObject<SoundEvent> SHOT_4 = REGISTRY.register("shot_4", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "shot_4")));
     /**
+     * Groups for the hiding and shot variants; both are declared after their last member because a
+     * group may only name fields that are already initialised.
+     */
+    public static final List<RegistryObject<SoundEvent>> HIDING_VARIANTS = List.of(HIDING_1, HIDING_2, HIDING_3, HIDING_4);
+    public static final List<RegistryObject<SoundEvent>> SHOT_VARIANTS = List.of(SHOT_1, SHOT_2, SHOT_3, SHOT_4);
+    /**
      * STEP_SOUNDS and FOOTSTEPS3 are distinct registry ids even though both are step sounds; no
      * footsteps1 or footsteps2 entry is registered.
      */
@@ -228,6 +252,12 @@
             (new ResourceLocation("aliencraft_kepler", "guardian_whispers_2")));
     public static final RegistryObject<SoundEvent> GUARDIAN_WHISPERS_3 = REGISTRY.register("guardian_whispers_3", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "guardian_whispers_3")));
+    /**
+     * Groups for the charge and guardian whisper variants; the guardian hurt and death entries are
+     * not variants and stay outside any group.
+     */
+    public static final List<RegistryObject<SoundEvent>> CHARGE_VARIANTS = List.of(CHARGE_1, CHARGE_2, CHARGE_3);
+    public static final List<RegistryObject<SoundEvent>> GUARDIAN_WHISPERS_VARIANTS = List.of(GUARDIAN_WHISPERS_1, GUARDIAN_WHISPERS_2, GUARDIAN_WHISPERS_3);
     public static final RegistryObject<SoundEvent> GUARDIAN_HURT = REGISTRY.register("guardian_hurt", () -> SoundEvent.m_262824_
             (new ResourceLocation("aliencraft_kepler", "guardian_hurt")));
     public static final RegistryObject<SoundEvent> GUARDIAN_DEATH = REGISTRY.register("guardian_death", () -> SoundEvent.m_262824_
